A response can only be given its SKU details and SKU pictures as complete lists. Code that has one more entry must deal with a missing, fixed-size or shared list itself. Allow single entries to be added safely, leaving lists supplied by callers untouched.

Today setSkuDetails and setSkuPicList are the only ways to fill this response, and each keeps the reference it receives. A caller with one extra picture has to fetch the list and add to it, which works only if a list has been set and happens to be growable. The reference also matters: selectXlsSkuPic in the service implementation passes both lists straight over from the response of another query, so adding in place would alter that other object too.

I want one method per list that takes a single string. Each builds a new ArrayList, empty when nothing has been set and otherwise a copy of the current entries, appends the value and stores the result. Having the setters copy instead would be shorter for later additions, but it would change what existing callers get back, because the lists are handed over by reference now. Creating empty lists up front would turn an unset list into an empty one in responses, which I also want to avoid. The cost is a full copy per added entry; that is acceptable for a handful of pictures, and bulk filling still belongs to the setters.

Take a picture list set as Arrays.asList("a.jpg"). Fetching it and adding "b.jpg" throws UnsupportedOperationException now; with the new method the response holds a.jpg then b.jpg, and the list passed in still holds only a.jpg. With no picture list set, the same attempt fails with a NullPointerException now, and the new method gives a list holding just "b.jpg".

A null entry is stored as it is, in line with the class doing no checks. The method names avoid the get and is prefixes, so a bean-style JSON mapper should probably see no new property. The header comment says there is no copying, so it needs to separate the setters from the new methods. Tests should pin down the unset case, the fixed-size case, the order of entries, that the supplied list is unchanged, and that adding to one list leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * Response that carries two string lists, SKU details and SKU pictures, on top of whatever
- * BaseRspBO holds. The lists are stored and returned by reference with no copying or checks.
+ * BaseRspBO holds. The setters and getters pass the lists by reference with no copying or checks;
+ * adding a single entry stores a new list, so a list handed in by a caller is not altered by it.
  * equals and hashCode use only these two lists and do not call the parent's versions, so two
  * responses that differ only in inherited state compare equal.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,26 @@
         this.skuDetails = skuDetails;
     }
 
+    /**
+     * 追加一条sku详情，不改动调用方传入的列表
+     */
+    public void addSkuDetail(final String skuDetail) {
+        final List<String> details = this.skuDetails == null ? new ArrayList<String>() : new ArrayList<String>(this.skuDetails);
+        details.add(skuDetail);
+        this.skuDetails = details;
+    }
+
     public void setSkuPicList(final List<String> skuPicList) {
         this.skuPicList = skuPicList;
+    }
+
+    /**
+     * 追加一张sku图片，不改动调用方传入的列表
+     */
+    public void addSkuPic(final String skuPic) {
+        final List<String> pics = this.skuPicList == null ? new ArrayList<String>() : new ArrayList<String>(this.skuPicList);
+        pics.add(skuPic);
+        this.skuPicList = pics;
     }
 
     @Override
